Today a Lua script that calls `swrve.setUserId(id)` cannot tell whether identifying the user worked. The SDK reports success or failure, but both outcomes only reach the Android debug log, and the Lua call returns nothing. A game that switches accounts has no way to retry, or to wait before sending events, when identification fails.

`setUserId` should take an optional second argument: a Lua function that is called once the SDK answers. It should say whether the call succeeded and carry the status and Swrve user id, or the response code and error message.

Existing one-argument calls must behave exactly as they do now.

Right now `setUserId` reads one string with `checkString( 1 )` and passes it to `SwrveSDK.identify` together with an anonymous `SwrveIdentityResponse`. Both `onSuccess(status, swrveUserId)` and `onError(responseCode, errorMessage)` only call `Log.d` under the `SWRVE` tag. The method returns 0 straight away, and the comment above the call says so: the outcome never reaches Lua. That is the gap. The SDK hands us useful information, and we throw it away except for logcat.

The file already solves this kind of problem once. `setInAppMessageCallback` takes a Lua function with `LuaCallback.fromLua( L, 1 )`, captures it in a final local, and later calls `callback.invokeWith( action )` from inside an SDK listener. Reporting the identify outcome the same way keeps the module consistent. The callback is captured when `setUserId` is called and invoked when the SDK responds. That callback is called on whatever thread the SDK uses, just as the button listener's is today, so I rely on `LuaCallback` to handle the hop back to Lua the same way it probably already does for in-app messages.

The interesting question is what to pass to the callback. The only use of `invokeWith` in this file passes a single `String`. I don't want to assume it takes several arguments or non-string values. So the outcome travels as one JSON string, built with the `JSONObject` class the file already imports for the button handler.

On success the object is `{"success":true,"status":...,"swrveUserId":...}`. On error it is `{"success":false,"responseCode":...,"errorMessage":...}`. A Lua script can decode it and branch on `success`. The `success` flag means callers never have to guess from which keys are present.

I considered two alternatives. One was separate success and error callbacks. That doubles the surface and still leaves one of them uncalled. The other was storing the last identify outcome somewhere and exposing a getter. That forces polling and loses the natural "call me when done" shape. A single optional callback that receives a tagged result is the smallest thing that closes the gap.

Reading the optional argument needs care. Existing callers pass only the id, and they must keep working without any change. I take the callback only when `L.getTop() >= 2 && !L.isNil( 2 )`. Otherwise the captured value is null. Checking the stack size first means a missing argument is not treated as a value. Checking `isNil` as well means an explicit `nil` also means "no callback", which matches how `setUserProperty` already treats a nil second argument. If a script passes something that is not a function, `LuaCallback.fromLua` decides what happens. It probably raises an argument error, as it would for `setInAppMessageCallback`, and I don't add a separate check for that.

The log lines stay exactly as they are, including their wording, so nobody reading logcat loses anything. After each `Log.d` the handler passes the outcome on to a small static helper. There is one for success and one for error. Each returns immediately when the callback is null, so a one-argument call does the same work as today: the identify call, a debug log line, and a return value of 0.

Building the JSON can throw `JSONException` from `put`. The file's habit with JSON trouble is `TPNEnvironment.logException(e)` followed by carrying on, as the button handler does after a parse failure, so I follow it. If a `put` fails, the exception is logged. The callback still runs with whatever keys were set before the failure, so Lua is never left waiting for a call that never comes.

With a string value and a boolean or int this shouldn't happen in practice, but the try/catch is required by the checked exception anyway. One consequence of `JSONObject.put` is worth noting: putting a null value removes the key instead of storing it. If the SDK ever reports a null `status`, `swrveUserId` or `errorMessage`, that key is simply absent from the string. I state this in the comment on `setUserId` rather than swapping in `JSONObject.NULL`, because an absent key and a JSON null decode the same way in most Lua JSON libraries.

Here are two examples. Today, `swrve.setUserId("player42")` followed by an SDK error `onError(404, "Not found")` writes one debug line, "Error setUserID - ResponseCode: 404 - ErrorMessage: Not found", and Lua hears nothing. After the change, the same one-argument call does exactly that and nothing more. With `swrve.setUserId("player42", function(r) ... end)` the same log line appears, and then the function receives the string `{"success":false,"responseCode":404,"errorMessage":"Not found"}`. For a success with some status S and Swrve id U, the function receives `{"success":true,"status":"S","swrveUserId":"U"}` after the existing "Successfull setUserID" log line. Key order follows insertion order, but scripts should decode the string rather than compare it as text.

The comment above `identify` currently says the outcome never reaches Lua, and that becomes false, so I rewrite it. It should now say that the method still returns 0 without waiting and that the outcome goes to the log and then to the callback if one was given. The header comment `[Lua] swrve.setUserId(id)` becomes `[Lua] swrve.setUserId( id [, callback] )` and spells out the two JSON shapes. Those shapes are now part of the Lua-facing contract, so they belong where a script author will look.

Nothing else in the module changes. `invoke` still registers the same names, and `track`, `setUserProperty`, `init` and the in-app message listener are untouched. The return value of `setUserId` is still 0. Arguments beyond the second are ignored, as arguments beyond the first are today. Each call to `setUserId` captures its own callback in its own anonymous response object, so two overlapping identify calls each report to the function they were given. This is unlike `setInAppMessageCallback`, which replaces a single global listener.

A test should pin down four things. A one-argument call must not fail and must not try to invoke anything. An explicit nil second argument must behave the same way. A success response must deliver a string that decodes to `success` true with the given status and id. An error response must deliver `success` false with the numeric `responseCode` and the message. A further case worth covering is a null error message from the SDK, which should produce an object without an `errorMessage` key instead of an exception.

The two helpers are static, take the captured callback explicitly, and live next to `setUserId`. This keeps the anonymous response class short and the JSON-building code in one readable place.

@@ -78,27 +78,76 @@
 		return L.pushModuleTable( luaFunctions );
 	}
 
-	// [Lua] swrve.setUserId(id)
+	// [Lua] swrve.setUserId( id [, callback] )
+	// The optional callback receives one JSON string describing the outcome of identify:
+	// {"success":true,"status":...,"swrveUserId":...} on success, or
+	// {"success":false,"responseCode":...,"errorMessage":...} on error.
+	// A null status, swrveUserId or errorMessage leaves its key out of the string.
 	private int setUserId( LuaState L )
 	{
 		String uid = L.checkString( 1 );
-
-		// The outcome of identify never reaches Lua: success and error only go to the debug log,
-		// and this method returns 0 without waiting.
+		// Without a second argument, or with nil, no callback is kept and the outcome only goes to
+		// the debug log.
+		final LuaCallback callback = ( L.getTop() >= 2 && !L.isNil( 2 ) ) ? LuaCallback.fromLua( L, 2 ) : null;
+
+		// identify runs without this method waiting for it, so 0 is returned straight away; the
+		// outcome is logged and then handed to the callback, if one was given.
 		SwrveSDK.identify( uid, new SwrveIdentityResponse() {
 			@Override
 			public void onSuccess(String status, String swrveUserId) {
 				Log.d(TAG, "Successfull setUserID - Status " + status + " - swrveID: " + swrveUserId );
+				sendIdentifySuccess( callback, status, swrveUserId );
             }
 
 			@Override
             public void onError(int responseCode, String errorMessage) {
 				Log.d(TAG, "Error setUserID - ResponseCode: " + Integer.toString( responseCode ) +
                                        " - ErrorMessage: " + errorMessage );
+				sendIdentifyError( callback, responseCode, errorMessage );
             }
 		});
 
 		return 0;
+	}
+
+	// Hands a successful identify outcome to the Lua callback, if one was given.
+	private static void sendIdentifySuccess( LuaCallback callback, String status, String swrveUserId )
+	{
+		if( callback == null ){
+			return;
+		}
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put( "success", true );
+			result.put( "status", status );
+			result.put( "swrveUserId", swrveUserId );
+		} catch( JSONException e ) {
+			// Logged only; the callback still runs with whatever was set so far.
+			TPNEnvironment.logException(e);
+		}
+
+		callback.invokeWith( result.toString() );
+	}
+
+	// Hands a failed identify outcome to the Lua callback, if one was given.
+	private static void sendIdentifyError( LuaCallback callback, int responseCode, String errorMessage )
+	{
+		if( callback == null ){
+			return;
+		}
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put( "success", false );
+			result.put( "responseCode", responseCode );
+			result.put( "errorMessage", errorMessage );
+		} catch( JSONException e ) {
+			// Logged only; the callback still runs with whatever was set so far.
+			TPNEnvironment.logException(e);
+		}
+
+		callback.invokeWith( result.toString() );
 	}
 
 	// [Lua] swrve.init() - does nothing
